The card suggestion picks whichever beating set has the lowest card, whatever kind of set it is. A player who can answer a HEO with a better HEO may therefore be told to throw away a low QUADRO, one of the most valuable holdings in the hand. Callers need a way to ask for an answer of the same kind as the play on the table, with a set of another kind offered only when nothing else is available. Cards the player must include still count. Calls made the way they are today must keep their present results.

The selection step today has one criterion. As the class comment says, it gathers candidate sets, can keep only those that touch a required card, and returns the candidate whose lowest card has the smallest rank value. Once the required cards have been applied, the code looks only at how many candidates are left: none gives an empty list, and more than one goes to the lowest-card contest. Nothing at that point asks what kind of set a candidate is.

That is a fair rule among sets of one kind, because playing the low pair before the high pair is what a careful player does. It goes wrong when the kinds are mixed. Against some targets the gathering step probably also supplies sets of a different type, such as a QUADRO against a HEO. A special set built on low cards then wins precisely because its cards are low, although it is the holding a player would most want to save.

Take a HEO as the target and a hand with one better HEO and four FOURs. There are two candidates, the single HEO and the QUADRO of FOURs. Assuming a HEO has a higher rank value than a FOUR, which is probably so, the present rule returns the four FOURs. With the new preference switched on, the candidates are narrowed to the single HEO before the contest starts, so that one card is returned and the QUADRO stays in the hand.

I want this as a choice for the caller, not a new fixed rule. The table panel and the card select listener both call selectCardsToBeat already, and their suggestions should not shift without someone deciding so. The three-argument method therefore keeps its signature and passes false to a four-argument form, which skips the narrowing entirely. A screen that wants the thriftier hint passes true for sameKindFirst.

The simplest alternative is to leave sets of another kind out of the gathering altogether when the option is on. I decide against it because it turns a preference into a ban. If the hand holds four FOURs and no better HEO, the player would be told there is no answer although there is one. So keepSameKindIfAny returns the original list when it finds nothing of the target's own kind, and the special set still comes up as a last resort.

Another possibility is to compare set sizes and treat any candidate with as many cards as the target as the same kind. It is shorter, but it relies on no two kinds of set sharing a card count where one answers the other. The code already has a precise notion of what counts as an ordinary answer: an exact type match, a COUPLE_HEO against a COUPLE, or a HEO against a SINGLE. Reusing that is safer than inventing a second definition.

That notion currently sits inside a condition in the loop over combinationsFor. Copying it would leave two versions that could drift apart, so I move it into isSameKind and have both places call it. The three alternatives and their order stay the same, and the explanation of the two exceptions moves along with them. For a COUPLE target and a COUPLE_HEO candidate, the old condition is true through its second alternative, and isSameKind returns true through the same one.

Those exceptions matter for the preference too. If only exact matches counted, a COUPLE target would push a COUPLE_HEO out whenever a plain couple was available. The result might often be the same, but the meaning would be wrong, since the search already treats that pair as a normal answer. With the shared check, a hand offering two plain couples and a COUPLE_HEO keeps all three, and the lowest card decides just as it does now.

The position of the narrowing relative to the required cards needs care. It has to run after that filter. Suppose the player has picked one of the FOURs in the first example. Only the QUADRO contains it, so the filter leaves one candidate. Narrowing afterwards finds no HEO among what is left and returns the list untouched, so the QUADRO is suggested. In the opposite order, the HEO would be kept first and then dropped for lacking the FOUR, and the player would get nothing.

The other edge cases fall out of the existing checks. An empty candidate list passes through keepSameKindIfAny unchanged and reaches the size test that returns an empty list. Null or empty input still gives null, since that guard now stands at the head of the four-argument form and the shorter one goes straight into it. The helper walks the list in order and builds a new one, so the relative order of the survivors holds and ties are settled among them as before. It types each candidate once more, which costs little beside building the combinations.

I leave the fallback simple. When only sets of another kind remain, the lowest card still picks among them, even if one is rarer than another. Ranking special sets by worth would need a judgement about their relative value that the selection step does not make today, and the need here is only to stop spending them while an ordinary answer exists. The class comment should mention the preference, because its present summary describes the lowest-card rule as the whole story.

Tests should pin both sides of the choice. With a HEO target, a better HEO and four FOURs, the three-argument call and the call with false should agree, while the call with true returns the single HEO. Without the better HEO, true should still return the QUADRO, and it should do so as well when one of the FOURs is required. A COUPLE target with several couples should give the same answer for both values. It also remains to be checked that CardComboType.detect types a one-card set as HEO just as it does a one-card list, since the preference depends on it.

@@ -1,7 +1,9 @@
 /*
  * Chooses cards from a hand to answer a previous play. selectCardsToBeat gathers candidate sets
  * from findCombinationsBeating and can keep only those that touch a required card. It then returns
- * the candidate whose lowest card has the smallest rank value. findFourStraightCouple searches
+ * the candidate whose lowest card has the smallest rank value. On request it holds back sets of
+ * another kind than the target for as long as an answer of the target's own kind exists.
+ * findFourStraightCouple searches
  * separately for one FOUR_STRAIGHT_COUPLE set. Candidate sets come from CombinationFinder and are
  * typed with CardComboType.detect, and one shared HandTypeComparator judges which hand beats
  * which.
@@ -21,8 +23,31 @@
   private static final HandTypeComparator handComparator =
       new HandTypeComparator();
 
+  /**
+   * Chooses an answer among all candidates, whatever their kind. The candidate whose lowest card
+   * has the smallest rank value wins, even when it is a set of another kind than toBeat.
+   */
   public static List<Card> selectCardsToBeat(final List<Card> cards, final List<Card> toBeat,
 		  									 final List<Card> mustInclude) {
+    return selectCardsToBeat(cards, toBeat, mustInclude, false);
+  }
+
+  /**
+   * Chooses an answer to toBeat and lets the caller save sets of another kind, such as a QUADRO
+   * that could answer a HEO.
+   *
+   * @param cards the hand to choose from
+   * @param toBeat the play to answer
+   * @param mustInclude cards of which the answer has to hold at least one, or an empty list. They
+   *     are applied before sameKindFirst, so a required card that fits only into a set of another
+   *     kind still brings that set up.
+   * @param sameKindFirst true to choose a set of another kind than toBeat only when no candidate
+   *     of the target's own kind is left, false to let all candidates compete
+   * @return the chosen cards, an empty list when nothing answers, or null for null or empty input
+   */
+  public static List<Card> selectCardsToBeat(final List<Card> cards, final List<Card> toBeat,
+		  									 final List<Card> mustInclude,
+		  									 final boolean sameKindFirst) {
     // Null or empty input returns null, while an uncategorized target or no candidate returns an
     // empty list, so callers must handle both outcomes.
     if(cards == null || cards.size() == 0 || toBeat == null ||
@@ -51,6 +76,10 @@
     		  }
     	  }
     	  combinations = combinations1;
+      }
+      // This runs after the mustInclude filter, so only sets that are still allowed count.
+      if(sameKindFirst) {
+        combinations = keepSameKindIfAny(combinations, ct);
       }
       if(combinations.size() == 0) {
 		return Collections.emptyList();
@@ -81,6 +110,24 @@
     }
     return result;
   }
+
+  /**
+   * Narrows the candidates to those of the target's own kind. When there are none, the candidates
+   * come back as they are, so a set of another kind is still offered as the last resort. The order
+   * of the candidates is kept.
+   */
+  private static List<Set<Card>> keepSameKindIfAny(
+      final List<Set<Card>> combinations, final CardComboType toBeatType) {
+    final List<Set<Card>> sameKind = new ArrayList<Set<Card>>();
+
+    for(final Set<Card> combination : combinations) {
+      if(isSameKind(CardComboType.detect(combination), toBeatType)) {
+        sameKind.add(combination);
+      }
+    }
+    return sameKind.isEmpty() ? combinations : sameKind;
+  }
+
   /**
    * Returns the first FOUR_STRAIGHT_COUPLE set the finder's iteration yields. When toBeat is
    * non-empty, the set must also beat toBeat according to HandTypeComparator. If no set qualifies,
@@ -110,6 +157,16 @@
 	  return result;
   }
 
+  /**
+   * Tells whether a set of the given type is an ordinary answer to the target type. Besides an
+   * exact type match, a COUPLE_HEO may answer a COUPLE and a HEO may answer a SINGLE.
+   */
+  private static boolean isSameKind(final CardComboType type, final CardComboType toBeatType) {
+    return type == toBeatType ||
+           (toBeatType == CardComboType.COUPLE && type == CardComboType.COUPLE_HEO) ||
+           (toBeatType == CardComboType.SINGLE && type == CardComboType.HEO);
+  }
+
   private static List<Set<Card>> findCombinationsBeating(
       final List<Card> cards, final List<Card> toBeat) {
     int cardCount = toBeat.size();
@@ -152,13 +209,7 @@
       for(final Set<Card> combination : combinationsFor) {
         final CardComboType type = CardComboType.detect(combination);
 
-        // Besides an exact type match, a COUPLE_HEO may answer a COUPLE and a HEO may answer a
-        // SINGLE.
-        if(type == toBeatType ||
-           (toBeatType == CardComboType.COUPLE && type ==
-            CardComboType.COUPLE_HEO) ||
-           (toBeatType == CardComboType.SINGLE && type ==
-            CardComboType.HEO)) {
+        if(isSameKind(type, toBeatType)) {
           CardHand combinationHand = new CardHand(new ArrayList<Card>(combination));
 
           if(handComparator.compareHands(combinationHand,
